The album art cache keeps each downloaded image at whatever resolution the server sends, and holds up to 20 of them at once. Large artwork could use a lot of memory, far more than a notification or lock screen needs. Cached art should be limited to a sensible maximum size, keeping its proportions. Images already within the limit should stay exactly as loaded.

Today `fetch` decodes the downloaded stream with `BitmapFactory.decodeStream` and stores that bitmap as the big image, next to a 128×128 icon made with `createScaledBitmap`. The class comment says as much: "the image as loaded". The `LruCache` is built with `MAX_ENTRIES` (20) and no `sizeOf` override, so it counts entries, not bytes. A 3000×3000 ARGB bitmap is about 36 MB, and the cache would keep up to twenty of them. The callers only put the big image into the media notification and session metadata, so full resolution buys nothing there and risks running out of memory.

I want to cap the longest side of the big image at a fixed limit, 800 pixels, and scale both sides by the same factor so nothing is stretched. I considered overriding `sizeOf` so the cache evicts by bytes. That limits the total but still lets a single huge image through, and it changes how many tracks stay cached, which the class promises. Decoding with `inSampleSize` would avoid the large intermediate bitmap, but the image comes from a single-use network stream. Finding the bounds first would mean buffering or downloading twice, which is more than this needs. Scaling after decode keeps the existing download path untouched.

The scaling goes in a small static helper called right after the null check in `fetch`, before the icon is made. The icon is then built from the smaller bitmap, which is cheaper and looks the same at 128 pixels. The helper returns the bitmap unchanged when its longest side is at most the limit. Otherwise it computes `MAX_ART_SIZE / longest`, rounds each side, and clamps each side to at least 1 so a very thin image cannot give a zero dimension. It uses filtering for the big image, since quality matters there. The icon keeps its current unfiltered call. When `createScaledBitmap` returns a new bitmap, the original is recycled, because nothing else holds it. The cached and delivered bitmap is the scaled one, so callers never receive a recycled bitmap. The class comment and the constants need updating to match.

Some examples. A 3000×3000 image is cached today at 3000×3000. With the change it becomes 800×800. A 1200×600 image gets a scale of 800/1200, about 0.667, and becomes 800×400 instead of staying 1200×600. A 500×500 image is at or under the limit and is cached as the very same bitmap object, as today. In every case the icon stays 128×128 and the listener still receives the cached pair.

A test should cover three cases. An oversized image should be cached with its longest side equal to 800 and its aspect ratio kept. A small image should come back as the identical object. The bitmap returned by `getBigImage` should never be recycled, which the service tests already check. Existing callers compare the notification art with `getBigImage` by identity. That still holds, because the listener and the cache hand out the same array entries.

@@ -13,13 +13,16 @@
 import java.net.URL;
 
 /**
- * Album art by URL: the image as loaded and a small icon of it, kept for the latest few tracks.
+ * Album art by URL: the image as loaded, scaled down to at most {@link #MAX_ART_SIZE} pixels on
+ * its longest side, and a small icon of it, kept for the latest few tracks.
  */
 public final class AlbumArtCache {
     private static final String TAG = "AlbumArtCache";
 
     private static final int MAX_ENTRIES = 20;
     private static final int ICON_SIZE = 128;
+    // longest side of the big image; larger images are scaled down keeping their aspect ratio
+    private static final int MAX_ART_SIZE = 800;
 
     private static final AlbumArtCache sInstance = new AlbumArtCache();
 
@@ -54,6 +57,7 @@
                         Log.e(TAG, "fetch: no image at " + artUrl);
                         return;
                     }
+                    bitmap = scaleDown(bitmap);
                     Bitmap icon = Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, false);
                     bitmaps = new Bitmap[]{bitmap, icon};
                     mCache.put(artUrl, bitmaps);
@@ -71,6 +75,23 @@
         }).start();
     }
 
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ART_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ART_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static Bitmap download(String artUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(artUrl).openConnection();
         try {
